DEC2HEX does not check its Places argument properly. For a non-negative number, a negative Places such as -1 makes the function throw a formatting exception instead of returning a spreadsheet error. A Places far too large to fit in an int wraps around and fails the same way. A Places above 10 quietly pads the result to more digits than any 40-bit value can need. Places should accept 0 (no padding) through 10 and give a NUM error otherwise. Negative numbers should keep ignoring Places and return their 10-digit two's complement, as they do now.

Today `Calculate` reads Places through `Conversion.objectToLong` and narrows it with `intValue()`. It checks the number against `MIN_VALUE` and `MAX_VALUE` and returns the NUM error outside that range. If a non-negative number comes with a non-zero Places, the code builds a format string by joining "%0", the Places value and "X". It then calls `String.format` on the value masked to its low 40 bits. If the resulting string is longer than Places, the code returns `ErrorEval.NUM_ERROR`. If Places is 0, it takes `Long.toHexString` of the value instead. Either branch upper-cases the result at the end.

The trouble lies in how the format string is built. With Places of -1 the specifier becomes "%0-1X". That carries both the zero-pad flag and the left-justify flag, and `String.format` rejects that pair with an unchecked exception. So the user gets a thrown exception instead of the NUM error that an out-of-range number in this function produces. A very large Places has a similar problem. It is read as a long and cut down by `intValue()`, so a value past the int range can wrap to a negative width and take the same path.

At the other end, nothing caps Places. A Places of 12 gives a 12-character, zero-padded string for 255. The function's own comments say a 40-bit signed value always fits in 10 hexadecimal digits, and negative results are fixed at `DEFAULT_PLACES_VALUE`, which is 10. Padding past that cannot be needed, and the usual spreadsheet behaviour is to reject it. So the accepted range should be 0 to 10, where 0 keeps meaning "no padding".

I could just add a guard in front of the existing `String.format` call. But the format string only exists to do zero padding, and building a format from user data is what caused the crash. I would rather drop it. I can use `Long.toHexString` on the masked value for every case and pad with leading '0' characters by hand. That gives one formatting path instead of two: negative values, padded values and unpadded values all go through one small private helper. Its only inputs are the integral value and the number of places. The mask moves into a named constant, and the upper limit for Places becomes a named constant of its own instead of reusing `DEFAULT_PLACES_VALUE`. The two values happen to be equal, but they mean different things.

While restructuring, I will keep the number as a primitive `double` and Places as a primitive `long`, instead of going through the `new Double` and `new Long` wrappers. Then the range check on Places runs on the full long value, before any narrowing, so a huge Places can no longer wrap. The cast to int happens only after Places is known to lie between 0 and 10. Casting the double to long gives exactly what `Double.longValue()` gave before, so the `MIN_VALUE`/`MAX_VALUE` check keeps its results, NaN and infinities included.

The order of checks matters, and I keep it as it is. The number's range check comes first. Next, a negative number goes straight to the helper with 10 places and never looks at Places. That matches the current code, where the negative branch overwrites `placesNumber` no matter what it held. So a negative number with Places of -1 or 50 still yields its 10-digit two's complement. The negative test still uses the original double, not the truncated long. That way -0.5 keeps its present result of "0000000000". Only then is Places checked, so the new NUM errors apply only to non-negative numbers.

Some worked values. For 255 with Places 4, the current code formats with "%04X" and gives "00FF". The new code gets "FF" from `Long.toHexString`, finds it shorter than 4, prepends two zeros and also gives "00FF". For -1 the current code masks to 0xFFFFFFFFFF and gives "FFFFFFFFFF". The new helper masks the same way, gets ten 'F' characters, needs no padding and returns the same string. For 255 with Places 1, both versions see two digits against one place and return NUM. For 255 with Places -1, the current code throws, and the new code returns NUM. For 255 with Places 12, the current code returns "0000000000FF", and the new code returns NUM.

Without Places, or with Places 0, the current code uses `Long.toHexString(srcNumber.longValue())` with no mask. For the non-negative values that reach that branch, masking to 40 bits changes nothing because they already lie below 2^39. So "FF" for 255 and "0" for 0 are unchanged. The "More digits than Places" comment moves into the helper with its wording intact. The comment about integral values stays next to the cast. The method's `@return` text and the class description get updated to state the Places rules, since callers can now see the stricter behaviour.

Tests should pin down the new edges and guard the unchanged ones. A non-negative number with Places -1 should return NUM without throwing. A Places of 11 should give NUM, while 10 should pad 255 to "00000000FF". Places 0 and an omitted Places should both give the bare digits. A negative number with an out-of-range Places should still give ten digits, for example -1 with Places -1 giving "FFFFFFFFFF". MIN_VALUE should give "8000000000" and MAX_VALUE "7FFFFFFFFF", and the values just outside them should still be NUM.

Only one behaviour changes for a caller. Places values below 0 or above 10 with a non-negative number now return the NUM error. Before, they threw or padded past ten digits. The parameter count check, the argument conversion checks and their messages, and every result for valid input stay the same.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Represents the DEC2HEX function.
+ * <p>
+ * The optional Places argument pads a non-negative result with leading zeros. It must lie
+ * between 0 and 10, where 0 means no padding; other values give a NUM error. Places is
+ * ignored for negative numbers, which always produce 10 digits.
  * 
  */
 public final class CalculatorDec2Hex extends CalculatorBase {
@@ -39,10 +43,21 @@
     private static final int DEFAULT_PLACES_VALUE = 10;
 
     /**
+     * The largest accepted Places value; no number in range needs more digits.
+     */
+    private static final int MAX_PLACES_VALUE = 10;
+
+    /**
+     * Keeps the low 40 bits, the two's complement width of negative results.
+     */
+    private static final long FORTY_BIT_MASK = 0xFFFFFFFFFFL;
+
+    /**
      * Performs the calculation.
      * 
      * @param objParams
-     * @return the hexadecimal string or a NUM error
+     * @return the hexadecimal string, or a NUM error when the number is out of range, Places
+     *         is negative or above 10, or the result needs more digits than Places allows
      */
     @Override
     public Object Calculate(Object[] objParams) {
@@ -55,42 +70,58 @@
 
         Conversion.checkToBeDouble(objParams[0], "Number",
                 decimalSymbol, digitGroupingSymbol);
-        Double srcNumber = new Double(
-                Conversion.objectToDouble(objParams[0], decimalSymbol, digitGroupingSymbol));
+        double srcNumber = Conversion.objectToDouble(objParams[0], decimalSymbol, digitGroupingSymbol);
 
-        int placesNumber = 0;
+        long placesNumber = 0;
 
         if (objParams.length > 1) {
             Conversion.checkToBeLong(objParams[1], "Places",
                     decimalSymbol, digitGroupingSymbol);
-            placesNumber = new Long(
-                    Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol))
-                            .intValue();
+            placesNumber = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
         }
 
-        if (srcNumber.longValue() < MIN_VALUE || srcNumber.longValue() > MAX_VALUE) {
+        // Get an integral value for the specified argument value - even if signed.
+        long value = (long) srcNumber;
+        if (value < MIN_VALUE || value > MAX_VALUE) {
             return (ErrorEval.NUM_ERROR);
         }
 
-        // Negative numbers always use 10 places, the 40 bits of their two's complement.
+        // Negative numbers always use 10 places, the 40 bits of their two's complement,
+        // whatever Places says.
         if (srcNumber < 0) {
-            placesNumber = DEFAULT_PLACES_VALUE;
+            return toHex(value, DEFAULT_PLACES_VALUE);
         }
 
-        // Get an integral value for the specified Double argument value - even if signed.
-        String hex;
-        if (placesNumber != 0) {
-            // The format string is only built for non-zero places, since "%00X" is not a valid
-            // format. The low 40 bits are kept, so -1 gives "FFFFFFFFFF".
-            hex = String.format(Locale.ROOT, "%0" + placesNumber + "X", srcNumber.longValue() & 0xFFFFFFFFFFL);
-            // More digits than Places is a NUM error, as in DEC2BIN.
-            if (hex.length() > placesNumber)
-                return ErrorEval.NUM_ERROR;
-        } else {
-            // Long.toHexString produces lowercase digits, which are upper-cased at the end.
-            hex = Long.toHexString(srcNumber.longValue());
+        // A negative Places, or one wider than any result can be, is a NUM error.
+        if (placesNumber < 0 || placesNumber > MAX_PLACES_VALUE) {
+            return ErrorEval.NUM_ERROR;
         }
 
-        return hex.toUpperCase(Locale.ROOT);
+        return toHex(value, (int) placesNumber);
+    }
+
+    /**
+     * Formats the low 40 bits of a value as uppercase hexadecimal digits, so -1 gives
+     * "FFFFFFFFFF".
+     * 
+     * @param value
+     *              The integral value to convert, within the 40-bit range.
+     * @param places
+     *              The number of digits to pad to, or 0 for no padding.
+     * @return the hexadecimal string or a NUM error when more than places digits are needed
+     */
+    private static Object toHex(long value, int places) {
+        String hex = Long.toHexString(value & FORTY_BIT_MASK).toUpperCase(Locale.ROOT);
+        if (places == 0) {
+            return hex;
+        }
+        // More digits than Places is a NUM error, as in DEC2BIN.
+        if (hex.length() > places)
+            return ErrorEval.NUM_ERROR;
+        StringBuilder padded = new StringBuilder(places);
+        for (int i = hex.length(); i < places; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 }
